On the group list, pull-to-refresh hides its spinner the moment the request is sent, not when the new groups arrive. The list then changes later with no sign that anything is loading, and a failed request looks the same as one that finished. Pulling again while a request is still running starts another download, and the two responses race to rebuild the list. The spinner should stay up while groups are loading and disappear when they arrive or after a sensible time limit. A further pull during that time should not start a second download.

Today the refresh listener set up in onCreateExtra calls startDataDownload and then, right after it, looks up the SwipeRefreshLayout and calls setRefreshing(false). The existing comment says so: the spinner is cleared as soon as the download starts, not when its data arrives. The download itself is asynchronous. Its result comes back through processDownloadedData, which stores jParser.getArray() into dataArray and calls layoutThisView. So the spinner says "done" while the request is still in flight, and the rows change a moment later with nothing on screen to explain it.

The second weakness follows from the first. With the spinner gone, nothing stops a user from pulling again while the earlier request is still running. Each pull calls startDataDownload, so two requests can be outstanding. Each response replaces dataArray whole and rebuilds the rows. Because row tags are positions in dataArray and the rows are rebuilt straight after each replacement, the tags stay consistent. The waste is still real: a second request, a second rebuild, and whichever response lands last decides what the list shows.

Some concrete cases. Say a pull happens at time zero and the server answers after two seconds. Under the present lines the spinner disappears at once, and the rows are rebuilt two seconds later. Under the new lines the spinner stays up for those two seconds and is cleared in processDownloadedData just before layoutThisView runs. If the user pulls again one second in, the present code starts a second download. The new code sees the running download and returns without starting anything, and the spinner the layout shows for the pull simply stays on.

The failure case is the awkward one. As far as this class can tell, processDownloadedData is the only signal that a download finished, and it is probably only reached when data actually arrives. A failed request probably never calls back here. If I just moved setRefreshing(false) into processDownloadedData, a failed request would leave the spinner turning forever and block every later pull. So the wait needs an upper limit. I post a Runnable on a Handler bound to the main looper. After REFRESH_TIMEOUT_MS, 15000 milliseconds, it clears the in-progress state, hides the spinner and logs a line in the same "ERROR" tag style the file already uses. After that the user can pull again.

I keep the state in one place, a small method that takes a boolean. It sets the in-progress flag, always removes any pending timeout, reposts the timeout when switching on, and sets the spinner to match. Funnelling both directions through one method means the flag, the timer and the spinner cannot drift apart. Removing the callback before reposting means a new download always gets a full fifteen seconds rather than inheriting what was left of an older timer.

I considered putting the "switch on" call inside the refresh listener only. That would leave the first load, which the base class probably triggers through startDataDownload, outside the mechanism. A refresh pulled during that first load would then start a second download, which is exactly what I want to avoid. So the switch-on goes into startDataDownload itself, just before startJSONDataDownloadFromLink. Every download, whatever started it, marks itself as running. The listener then only has to check the flag and call startDataDownload when nothing is running.

That raises a timing question. When the first download starts, the content view may not be set up yet, depending on the order the base class uses. findViewById could then return null. The helper therefore only touches the SwipeRefreshLayout when it finds one. The flag and the timer are still set, so a pull made during the first load is still held back, and processDownloadedData still clears everything when the data lands.

The listener change is small in code but matters in behaviour. When a pull comes in during a running download, the SwipeRefreshLayout has already turned its own spinner on. Returning early leaves it on, which is correct because something is in fact loading. It will be cleared by whichever comes first: the arriving data or the timeout. The old explicit setRefreshing(false) in the listener goes away, and with it the comment that described that behaviour, since it would now be false.

In processDownloadedData the order is: store the new array, switch the in-progress state off, then lay out. Clearing the state before layoutThisView means that if building the rows ever throws, the spinner and the flag are not left stuck. Storing dataArray first keeps the existing rule that rows are rebuilt right after each replacement. If data arrives after the timeout has already fired, the helper still runs with false. It removes a callback that is no longer pending, sets the spinner off again, and the rows are rebuilt as they are today. Late data is not thrown away.

The Handler holds a Runnable that refers back to this activity, so a pending timeout would keep the activity reachable for up to fifteen seconds after the screen closes. It would also call into views of a finished screen. I override onDestroy to remove the callback before calling super.onDestroy(). The Handler is created with Looper.getMainLooper(), so the timeout always runs on the UI thread where setRefreshing must be called. That needs the android.os.Handler and android.os.Looper imports.

Several things stay as they are. The query built from customerSettings.dataAPIURL, groupsLink and the language pick does not change. startDataDownload still returns false. The row building, the highlight matching, the row backgrounds and the tap handling that writes groupLink and groupHeader into GlobalAppData are not touched. Nothing public is renamed. The other screens that open this one, ScheduleSeries and FavoritesViewController, hand over their choices through GlobalAppData and start this activity as before.

I also update the header comment at the top of the file. It describes what the screen does, and a pull-to-refresh that now lasts until data or a time limit is part of that. The field block gets short comments saying why the timeout exists and what the flag means, so the next reader does not mistake the timer for an arbitrary delay.

A test should pin down the following. After a pull, the spinner reports refreshing until processDownloadedData runs, then reports not refreshing. A second pull before data arrives causes no second call to startJSONDataDownloadFromLink. With no data, advancing the main looper by 15000 milliseconds clears the spinner, and a pull after that starts a new download. Data arriving after the timeout still rebuilds the rows. Finishing the activity while a download is pending leaves no queued callback on the main looper.

@@ -4,13 +4,17 @@
  * GlobalAppData.groupsLink, and processDownloadedData stores the returned array and rebuilds the
  * rows from it. A tap writes the chosen entry's link and name into GlobalAppData and then starts
  * the next activity. The Intent carries no extras, so choices move between screens only through
- * those shared application fields.
+ * those shared application fields. A download, whether the first one or a pull-to-refresh, keeps
+ * the refresh spinner up until its data arrives or a time limit passes, and further pulls in that
+ * time start no second download.
  */
 package commercial.vildbjergcup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,26 @@
      */
     private JSONArray dataArray = new JSONArray();
 
+    /**
+     * Longest time the refresh spinner stays up while waiting for a download. processDownloadedData
+     * is only reached when data arrives, so without this limit a failed request would leave the
+     * spinner turning and block every later refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True from the start of a download until its data arrives or the timeout runs out. */
+    private boolean downloadInProgress = false;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ERROR", "Timed out waiting for groups in ScheduleGroups");
+            showDownloadInProgress(false);
+        }
+    };
+
     @Override
     protected String navBarTitle() {
         // ScheduleSeries sets groupsHeader to the tapped class name, so the title follows that
@@ -43,12 +67,14 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a download is still running keeps the spinner on and starts
+                // nothing new, so two responses cannot race to replace dataArray. The spinner is
+                // cleared when the data arrives or the timeout runs out.
+                if (downloadInProgress) {
+                    return;
+                }
                 // Code for refreshing the list items
                 startDataDownload();
-                // The spinner is cleared as soon as the download is started, not when its data
-                // arrives.
-                SwipeRefreshLayout sw = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
-                sw.setRefreshing(false);
             }
         });
     }
@@ -56,6 +82,13 @@
     @Override
     protected int getThisContentView() {
         return R.layout.scheduleserieslayout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into, or keep hold of, a closed screen.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +96,8 @@
         GlobalAppData gApp = ((GlobalAppData)getApplication());
         // groupsLink is used as the raw query string. With groupsLink "a=1" and language "en" the
         // query becomes "?a=1&lang=en".
+        // Every download marks itself as running, whether it comes from the first load or a pull.
+        showDownloadInProgress(true);
         startJSONDataDownloadFromLink(gApp.customerSettings.dataAPIURL + "?" + gApp.groupsLink + "&lang=" + gApp.getLanguagePick(),"",true);
         return false;
     }
@@ -70,7 +105,27 @@
     @Override
     protected void processDownloadedData() {
         dataArray = jParser.getArray();
+        // Cleared before the rows are built, so a failure while building cannot leave the spinner
+        // stuck. Data that arrives after the timeout is still shown.
+        showDownloadInProgress(false);
         layoutThisView();
+    }
+
+    /**
+     * Keeps the in-progress flag, the timeout and the spinner in step. Switching on restarts the
+     * timeout, switching off cancels it.
+     */
+    private void showDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        if (inProgress) {
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        SwipeRefreshLayout swiper = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        // The layout may not be in place yet when the first download starts.
+        if (swiper != null) {
+            swiper.setRefreshing(inProgress);
+        }
     }
 
     @Override
